When a user taps submit before binding a phone number, the screen sends them to bind first. After the bind succeeds, nothing happens: they come back and must tap submit again for the same amount, and that second step is easy to miss. If a bind was triggered by a submit tap, the withdrawal should carry on by itself once the number arrives. Without such a tap, a bind should still just store the number.

Today `lijitixian` checks `mData.mobile`. When it is empty, it keeps the button enabled and jumps to the bind-mobile route. Later the "act_bindphone_success" broadcast reaches `onSafeReceive`, which writes the new number into `mData.mobile` and `User`. That makes the next tap pass the mobile check, but the activity does not remember that the user had already asked to withdraw. The bind screen only interrupted a withdrawal, yet the user has to start it again by hand.

I want a boolean field that records that a submit tap was diverted to the bind route. It is set in the else branch just before `H5UrlJumpHelper.jumpTo("renrenkan://bindMobile")`. In `onSafeReceive`, after the number is stored, the field is checked. If it is set and the number is non-empty, it is cleared and `lijitixian()` is called again. I could have saved the chosen `TiXianMoneyData` item and submitted it directly, but going back through `lijitixian` keeps every existing check in one path: the balance comparison, the `status`/`desc` dialog for unavailable amounts, and disabling the button before `presenter.tixian`. The adapter is not rebuilt while the user is on the bind screen, because only `tixianSuc` replaces it, so `getSelect` still returns the amount that was tapped. If a reload did drop the selection, `lijitixian` returns early on a null item and nothing is sent.

Edge cases. The flag is cleared before the call so a resumed run cannot loop. If the broadcast carries an empty number, the flag stays set and nothing is resubmitted; otherwise the resumed call would send the user straight back to bind. The flag can only be set after `mData` and the adapter exist, because `lijitixian` returns before the mobile check when either is null. The existing `mData != null` guard in `onSafeReceive` therefore covers it. A bind that happens with no earlier submit tap leaves the flag false and behaves as today. The header comment says a later tap can go straight on after the bind broadcast. That is no longer the whole story, so it needs updating.

Example: the balance is "5.00", the selected amount is "3", and no number is bound. Now the tap jumps to bind, the broadcast stores the number, and nothing is sent until a second tap. With the change, the broadcast leads to a parse of 3 against 5. Since the status is available, the button is disabled and `presenter.tixian("3.0", 1)` goes out with no further tap. If "10" were selected instead, the resumed call shows the "账户余额不足!" toast and sends nothing, the same as a manual tap would.

WithdrawTest already builds activities from a balance and an amount, so the tests should pin three things. First, a submit with no mobile followed by the bind broadcast triggers exactly one `tixian` call. Second, a bind broadcast with no earlier submit triggers none. Third, a broadcast with an empty "mobile" extra does not resubmit.

@@ -4,7 +4,8 @@
  * and that the balance covers the chosen amount, then sends the request; tixianOk handles the
  * reply. The submit button is disabled while a request is in flight. It is enabled again on
  * failure, by the success dialog's button or by back. A bind-phone broadcast updates the stored
- * number so a later tap can go straight on.
+ * number so a later tap can go straight on; if the last submit tap was sent to bind first, the
+ * withdrawal carries on by itself once the number arrives.
  */
 package com.evnelio.yiyizhuan.app.ui.activity.tixian;
 
@@ -46,6 +47,11 @@
      */
     private TiXianData mData;
     private TiXianSucDialog dialog;
+    /**
+     * Set when a submit tap is sent to the bind-mobile route, so the withdrawal can carry on by
+     * itself once the bind broadcast arrives.
+     */
+    private boolean resumeAfterBind;
 
     @Override
     public int layoutResId() {
@@ -127,9 +133,11 @@
             }
         } else {
             // With no bound number, the button stays enabled and the user is sent to the
-            // bind-mobile route; the number comes back later through onSafeReceive.
+            // bind-mobile route; the number comes back later through onSafeReceive, which then
+            // carries on with the selected amount.
             tixian_submit.setClickable(true);
             tixian_submit.setEnabled(true);
+            resumeAfterBind = true;
             H5UrlJumpHelper.jumpTo("renrenkan://bindMobile");
         }
 
@@ -145,6 +153,12 @@
                 // reloading; if data has not loaded yet, the broadcast is ignored.
                 mData.mobile = intent.getStringExtra("mobile");//设置手机号
                 User.get().setMobile(mData.mobile);
+                // A submit tap that was sent to bind first goes on by itself, so the user does not
+                // have to tap again; an empty number leaves it waiting for a manual tap.
+                if (resumeAfterBind && !TextUtils.isEmpty(mData.mobile)) {
+                    resumeAfterBind = false;
+                    lijitixian();
+                }
             }
         }
     }
